This screen's whole contract with the screens around it is written as bare string literals scattered through the class. These are the extra keys it takes from its starter, the key it swaps with the place picker, and the keys it hands on after an upload. The defaults for a missing index or origin are also bare numbers, and -1 is tested again later. A typo in any single copy would quietly break a handoff with no compiler help. The keys and defaults should each be spelled once and named. Every key value and default must stay exactly as it is today.

The activity talks to other screens through Intent extras, and every one of those keys is a string literal typed at the place it is used. In start the starter gets "MP4_PATH", "response", "VIDEO_INDEX" and "update_from". In initAllMembersView the same four keys are read back, and "topic" is read from the extras bundle. In selectLocation "poi_checked_item" is put on the picker intent, and in onActivityResult it is read from the result. After a successful upload, onUploaded puts "videoInfo", "videoBean" and "VIDEO_INDEX" on the intent for the next screen. A send and its matching read sit tens of lines apart and agree only because both were typed the same way.

The defaults follow the same pattern. index is read with getIntExtra and a default of -1, and mFrom with a default of 0. Inside onUploaded the test index == -1 repeats the sentinel as a second bare number. The comment on the index field explains what -1 means, but nothing ties that meaning to the two places that depend on it. Someone who changes one -1 and misses the other gets a SayHiEvent that never fires, with no error anywhere.

There is also a small inconsistency in how the extras are read. initAllMembersView stores getIntent() in a local intent and uses it for the path, the response and the index. mFrom is then read through a fresh getIntent() call. The result is the same, but the line looks as if it reads from a different source, and that is awkward to read.

My plan is to declare each key once as a private static final String near REQUEST_LOCATION, which already names the picker's request code the same way. The index sentinel and the origin default become named int constants, and every use site refers to the names. The values stay character for character: "MP4_PATH", "response", "VIDEO_INDEX", "update_from", "topic", "poi_checked_item", "videoInfo", "videoBean", -1 and 0. These keys are a protocol shared with other activities, and changing any value would break them.

I keep the constants private on purpose. VideoEditActivity reaches this screen only through start, so it never needs the key names. The topic bundle it passes is merged in at top level, so its "topic" key keeps working as long as the value is unchanged. The place picker probably reads and writes "poi_checked_item" with its own literal. The follow-on screens probably read "videoInfo", "videoBean" and "VIDEO_INDEX" the same way. Making the constants public and switching those files over would be a reasonable next step, but it reaches beyond this class. For now the goal is a single spelling inside this file.

I considered a smaller step: naming only the keys that appear more than once, such as "VIDEO_INDEX" and "poi_checked_item". That leaves some extras named and others bare, and a reader would then wonder why "videoBean" is special. Naming every key the class uses gives one list to read this screen's whole Intent contract from. That list is the real gain here.

I also considered an enum of keys. That would need .name() calls or a value field at every putExtra, and it would not fit a class that already uses a plain int constant for its request code. Plain String constants with short doc comments match the existing style.

The DEFAULT_FROM name is worth adding even though 0 appears only once. The mFrom field comment says it defaults to 0 when absent, and the switch in onUploaded sends origin 0 to profile editing. Naming the default makes clear that the fallback is a deliberate choice and not an accident of getIntExtra. While touching that line, I read mFrom through the local intent like its neighbours.

Here are two example inputs. First, VideoEditActivity calls start with index 3 and from 2. Today the starter carries VIDEO_INDEX = 3 and update_from = 2, initAllMembersView reads index = 3 and mFrom = 2, and after upload the next intent carries VIDEO_INDEX = 3. With the named constants the same keys are used, so the values are again 3 and 2. The category is 2, because index is not negative. No SayHiEvent is posted, because 3 differs from NO_INDEX.

Second, a starter omits VIDEO_INDEX and update_from. Today index falls back to -1 and mFrom to 0, onUploaded sees index == -1 and posts SayHiEvent(0), and the next screen is EditProfileDetailActivity. With NO_INDEX = -1 and DEFAULT_FROM = 0 the fallbacks are identical. index == NO_INDEX holds, and the event and the destination are the same.

Behaviour for callers does not change at all. The same extras go out under the same names, the same defaults apply, and the existing comments stay accurate. That includes the one on the index field describing -1 and the one in onActivityResult saying it reads the key selectLocation sent, which now holds by construction. No new imports are needed.

A test should pin the contract rather than the names. Starting the screen through start with a known path, response, index and origin should populate rawVideoPath, the decoded cover and duration, index and mFrom as before. Starting it without index or origin should yield -1 and 0. A simulated picker result under "poi_checked_item" should reach updateLocationInfo. After a successful upload, the outgoing intent should still carry "videoInfo", "videoBean" and "VIDEO_INDEX" with the expected objects and index. The existing EditAndPublishTest flow, which drives this screen through upload, is probably the natural place to add those assertions.

@@ -55,6 +55,45 @@
      */
     private static final int REQUEST_LOCATION = 201;
     /**
+     * Extra carrying the local path of the recorded video.
+     */
+    private static final String EXTRA_MP4_PATH = "MP4_PATH";
+    /**
+     * Extra carrying the JSON string with the video and cover URLs, size and duration.
+     */
+    private static final String EXTRA_RESPONSE = "response";
+    /**
+     * Extra carrying the video index, both when this screen starts and when it hands over after
+     * upload.
+     */
+    private static final String EXTRA_VIDEO_INDEX = "VIDEO_INDEX";
+    /**
+     * Extra carrying the origin code that picks the screen opened after upload.
+     */
+    private static final String EXTRA_UPDATE_FROM = "update_from";
+    /**
+     * Key, merged in from the topic extras, under which the TopicLeaf travels.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Extra exchanged with the place picker in both directions.
+     */
+    private static final String EXTRA_POI_CHECKED_ITEM = "poi_checked_item";
+    /**
+     * Extras handed to the screen opened after a successful upload: the server's reply and the
+     * local VideoInfo.
+     */
+    private static final String EXTRA_VIDEO_INFO = "videoInfo";
+    private static final String EXTRA_VIDEO_BEAN = "videoBean";
+    /**
+     * Index used when the starter gave none.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Origin code used when the starter gave none.
+     */
+    private static final int DEFAULT_FROM = 0;
+    /**
      * Holds -1 when the starter gave no index; uploadVideo treats any negative value as category 1
      * and exactly -1 as the cue to post a SayHiEvent.
      */
@@ -66,11 +105,11 @@
      */
     public static void start(Activity activity, String response, String path, int index, int from, Bundle topicInfo) {
         Intent starter = new Intent(activity, VideoMarkAty.class);
-        starter.putExtra("MP4_PATH", path);
+        starter.putExtra(EXTRA_MP4_PATH, path);
         Log.e("playVideo","mp4Path:"+path);
-        starter.putExtra("response",response);
-        starter.putExtra("VIDEO_INDEX",index);
-        starter.putExtra("update_from",from);
+        starter.putExtra(EXTRA_RESPONSE,response);
+        starter.putExtra(EXTRA_VIDEO_INDEX,index);
+        starter.putExtra(EXTRA_UPDATE_FROM,from);
         if(topicInfo != null){
             starter.putExtras(topicInfo);
         }
@@ -112,17 +151,17 @@
         // mTopic is read before decodeResponse runs because decodeResponse copies the topic id
         // into the new VideoInfo.
         Intent intent = getIntent();
-        rawVideoPath = intent.getStringExtra("MP4_PATH");
+        rawVideoPath = intent.getStringExtra(EXTRA_MP4_PATH);
         Log.e("playVideo","rawVideoPath:"+rawVideoPath);
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            mTopic = (TopicLeaf) bundle.getSerializable("topic");
+            mTopic = (TopicLeaf) bundle.getSerializable(EXTRA_TOPIC);
         }
         // Caps the description through TextLengthFilter with a limit of 100.
         etVideoDesc.setFilters(new InputFilter[]{new TextLengthFilter(100, this)});
-        response = intent.getStringExtra("response");
-        index = intent.getIntExtra("VIDEO_INDEX",-1);
-        mFrom = getIntent().getIntExtra("update_from",0);
+        response = intent.getStringExtra(EXTRA_RESPONSE);
+        index = intent.getIntExtra(EXTRA_VIDEO_INDEX,NO_INDEX);
+        mFrom = intent.getIntExtra(EXTRA_UPDATE_FROM,DEFAULT_FROM);
 
         // decodeResponse builds upLoadBean, whose cover URL Glide then loads into the preview.
         decodeResponse();
@@ -175,7 +214,7 @@
         // to open this app's system settings page.
         if (LocationManager.getInstance().hasLocationPermission()){
             Intent intent = new Intent(this,LocationSelAty.class);
-            intent.putExtra("poi_checked_item",mLocationInfo);
+            intent.putExtra(EXTRA_POI_CHECKED_ITEM,mLocationInfo);
             startActivityForResult(intent, REQUEST_LOCATION);
         }else {
             final CustomDefaultDialog dialog = new CustomDefaultDialog(this, R.style.customDialog);
@@ -308,7 +347,7 @@
             public void onUploaded(VideoInfo info) {
                videoInfo.setVid(info.getVid());
                videoInfo.setShortvideo_topic(mTopic);
-                if(index == -1){
+                if(index == NO_INDEX){
                     EventBus.getDefault().post(new SayHiEvent(0));
                 }
                 Class<?> clz = null;
@@ -325,9 +364,9 @@
                         break;
                 }
                 Intent intent = new Intent(mActivity,clz);
-                intent.putExtra("videoInfo",info);
-                intent.putExtra("videoBean",videoInfo);
-                intent.putExtra("VIDEO_INDEX",index);
+                intent.putExtra(EXTRA_VIDEO_INFO,info);
+                intent.putExtra(EXTRA_VIDEO_BEAN,videoInfo);
+                intent.putExtra(EXTRA_VIDEO_INDEX,index);
                 startActivity(intent);
             }
 
@@ -345,7 +384,7 @@
         //选择地址点击确认
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
             // Reads the same extra key that selectLocation sent, carrying the confirmed choice.
-            PoiListAdapter.POIitemCheckedInfo poIitemCheckedInfo = data.getParcelableExtra("poi_checked_item");
+            PoiListAdapter.POIitemCheckedInfo poIitemCheckedInfo = data.getParcelableExtra(EXTRA_POI_CHECKED_ITEM);
             updateLocationInfo(poIitemCheckedInfo);
         }
     }
